A diagnostic record does not settle when it happened. The payload timestamp is the moment of formatting, the queued file name carries the moment the name was requested, and dbsave follows whatever the test mode is at formatting time. One record can therefore show two times, or be marked with a mode switched on after it was made.

Each record should carry the time and test mode of its creation, in both payload and file name, with records made in the same millisecond still told apart. A taken file name should not mean waiting on the clock. Names and XML keep their form, and previously serialized records must stay usable.

A record here is meant to describe one diagnostic event, but nothing in it says when that event took place. The constructor stores the payload string and nothing else. Everything that looks like a time or a mode is worked out later, in whichever method happens to need it, so the answer depends on when that method is called.

There are two separate clock readings. getFileName reads System.currentTimeMillis() when the name is requested, and the payload text reads it again when the record is formatted. Take a record of type abc made at 1700000000000, whose name is requested at 1700000000005 and which is formatted at 1700000000009. Today the file is demeter_abc_1700000000005.xml, the payload says timestamp="1700000000009", and the true time of creation appears nowhere. Formatting the same record a second time gives yet another timestamp.

The dbsave attribute has the same problem in another form. It is taken from the static mIsTestMode while the payload is being built. If a record is made while the flag is false and setTestMode(true) runs before it is formatted, the record is written with dbsave="true", although it was made in ordinary operation. The comment at the top of the class states this rule openly, so that comment has to change along with the behaviour.

I want both facts fixed in the constructor. That is the only point every new record passes through exactly once, and it is the closest this class gets to the event itself. For the example above, the name becomes demeter_abc_1700000000000.xml and the payload says timestamp="1700000000000", however late either is asked for. The record made before setTestMode(true) keeps dbsave="false".

I could instead fix the time lazily, on the first call that needs it. That would make the name and the payload agree, but the shared value would still depend on how quickly the caller got round to asking, and the mode problem would remain. I could also let the caller pass a time in, but the recorder builds the record from the payload alone and sets the type right afterwards, and that should go on working untouched. The same order explains why only the time is fixed at construction and not the whole file name: the type is not known yet.

Fixing the time makes the present collision loop unusable as it stands. It rebuilds the name from a fresh clock reading until the name is free, which means it spins until the millisecond changes. With a fixed time the same loop would never end. So the loop starts from the record's time and adds one for each name already taken. If demeter_abc_1700000000000.xml exists, the next candidate is demeter_abc_1700000000001.xml, and it is tried at once.

In that case the number in the file name is one ahead of the payload timestamp. I accept that, because the payload is the statement about the event, while the name first of all has to be unused. Moving the record's own time to match would make getFileName change what a later format returns, and that is the very kind of dependence I am trying to remove.

There is a subtler risk in moving to creation time. Two records of one type made in the same millisecond, whose names are both requested before either file is written, would get the same name, because the exists check sees nothing yet. Today the later of two requests usually reads a later clock value, so this is less likely. I don't want to make it more likely, so times are handed out by a synchronized static method that remembers the last one given. Two records made at 1700000000000 get 1700000000000 and 1700000000001.

That method must not cling to the last value for ever. A device clock can be set back, and a plain rule of always going past the last time would then stamp every record with a time from before the correction until the clock caught up. So the step only applies while the last time is less than one second ahead of the clock. If the clock falls further back than that, the new reading is taken as it is. A time handed out before may then come round again, and the exists loop still protects any file already on disk.

The bound is generous for bursts. Each extra record in one millisecond moves the time on by one, so it would take around a thousand records ahead of the clock to reach it. The price is that a timestamp can be slightly ahead of the real time during a burst, by as many milliseconds as there are extra records. For a diagnostic time that seems harmless, and distinct values make records easier to tell apart.

The class declares a serialVersionUID, so its instances can probably be serialized through the inherited hashtable. With the identifier unchanged, a record serialized before these fields exist still loads, but its time comes back as zero and its mode as false. Left alone, that would produce demeter_abc_0.xml and timestamp="0". I handle it in readObject: a zero time means the record was never stamped, so it gets the time and mode current at loading. That is the nearest available equivalent of what such a record gets today. A record serialized with its time keeps it.

The written form stays put. The file name is still the prefix, the type, an underscore, a millisecond number and .xml, and the payload keeps its version, its attributes and their order. Only the moment the number and the flag refer to changes. Anything that sorts queued files by name will probably now see them in order of creation, which is the more useful order. Whether some other code compares the name's number with the time of writing still has to be checked.

The comments need the same care as the code. The header, the note on the static flag, the note above the file name loop and the worked example beside the payload all describe the present timing, the last with "<now>" as the timestamp. Each has to speak of creation instead, or the next reader will trust a rule that no longer holds.

A test should make a record, let some time pass, and check that two formats give the same timestamp and that the name carries the same number. It should switch the mode after construction and expect dbsave to stay as it was, then make a second record and expect the new mode. It should also make several records in a tight loop and require distinct times, and create the expected file beforehand to see that the returned name is one higher. A serialization round trip ought to preserve the time, and that case matters because the fallback must act only on records without one.

@@ -3,7 +3,9 @@
  * hashtable, sets a record type, and supplies a payload string at construction. Formatting wraps
  * up to five extAttr values and the payload in a diag element. The record type feeds both the
  * queued record file name and the log file name, so setRecType has to run before either name is
- * requested. The test-mode flag is static, so setting it affects every record formatted afterward.
+ * requested. Each record fixes its time and its test mode when it is created: the payload carries
+ * both, and the queued file name starts from the same time. The test-mode flag is static, so
+ * setting it affects every record created afterward, but none that already exists.
  */
 package com.sollevel.demeter;
 
@@ -15,14 +17,16 @@
 import com.sollevel.util.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 class DemeterRecord extends SQMHashtable implements SQMRecord
 {
     private static final String DOUBLE_QUOTES = "\"";
     private String              mRecordType = null;
     /**
-     * Shared by all instances and written into the payload's dbsave attribute as "true" or
-     * "false".
+     * The mode given to records created from now on. Each record copies it at creation, and the
+     * copy is what the payload's dbsave attribute shows.
      */
     private static boolean      mIsTestMode = false;
     private static final int    DEMETER_XML_VERSION     = 1;
@@ -31,6 +35,17 @@
     private static final String DEMETER_RECORDSDIR = "Queued/Records";
     private static final String DEMETERDIR = "Demeter";
     private static final String DEMETERFILE = "demeter_";
+
+    /**
+     * How far, in milliseconds, the last record time may be ahead of the clock and still be
+     * stepped past. A larger gap means that the clock was set back.
+     */
+    private static final long   MAX_RECORD_TIME_LEAD = 1000;
+    /**
+     * The time given to the newest record, guarded by the class lock in nextRecordTime.
+     */
+    private static long         mLastRecordTime = 0;
+
     private static final long serialVersionUID = -3021727004329971347L;
 
     /**
@@ -39,18 +54,56 @@
     private String mPayload = null;
 
     /**
-     * The payload is kept as given and later inserted verbatim between the payload tags.
+     * When this record was created, in milliseconds. Zero only in a record that was serialized
+     * without a time, until readObject stamps it.
+     */
+    private long mRecordTime = 0;
+
+    /**
+     * The test mode that was in force when this record was created.
+     */
+    private boolean mRecordTestMode = false;
+
+    /**
+     * The payload is kept as given and later inserted verbatim between the payload tags. The
+     * record's time and test mode are fixed here, however late it is named or formatted.
      */
     public DemeterRecord(String jsonObj)
     {
         this.mPayload = jsonObj;
-    }
-
+        stampRecord();
+    }
+
+    /**
+     * Applies to records created after this call. Existing records keep their mode.
+     */
     public static void setTestMode (boolean isTestMode)
     {
         DemeterRecord.mIsTestMode = isTestMode;
     }
 
+    /**
+     * Returns the current time, moved on where needed so that records created in the same
+     * millisecond get different times.
+     */
+    private static synchronized long nextRecordTime()
+    {
+        long recordTime = System.currentTimeMillis();
+        if (recordTime <= mLastRecordTime
+            && mLastRecordTime - recordTime < MAX_RECORD_TIME_LEAD)
+        {
+            recordTime = mLastRecordTime + 1;
+        }
+        mLastRecordTime = recordTime;
+        return recordTime;
+    }
+
+    private void stampRecord()
+    {
+        mRecordTime = nextRecordTime();
+        mRecordTestMode = mIsTestMode;
+    }
+
     @Override
     public boolean appendFile()
     {
@@ -72,18 +125,23 @@
     @Override
     public String getFileName(Context context)
     {
-        // Names take the form demeter_<recType>_<millis>.xml. If that file already exists, the
-        // loop rebuilds the name with a fresh clock reading until it finds an unused one, spinning
-        // until the clock moves past the colliding millisecond.
+        // Names take the form demeter_<recType>_<millis>.xml, where millis is the time this record
+        // was created. If that file already exists, the loop adds one to the number until it finds
+        // an unused name, so it never waits for the clock.
         File recordDir = Util.getSubDirectory(context, DEMETERDIR, DEMETER_RECORDSDIR);
-        String fileName = DEMETERFILE + mRecordType + "_" + System.currentTimeMillis() + ".xml";
-        File recordFile = new File(recordDir, fileName);
+        long fileTime = mRecordTime;
+        File recordFile = new File(recordDir, buildFileName(fileTime));
         while (recordFile.exists())
         {
-            fileName = DEMETERFILE + mRecordType + "_" + System.currentTimeMillis() + ".xml";
-            recordFile = new File(recordDir, fileName);
+            fileTime++;
+            recordFile = new File(recordDir, buildFileName(fileTime));
         }
         return recordFile.toString();
+    }
+
+    private String buildFileName(long fileTime)
+    {
+        return DEMETERFILE + mRecordType + "_" + fileTime + ".xml";
     }
 
     @Override
@@ -153,13 +211,13 @@
 
             String payload = "<payload payloadType=\"" + "demeter" +
                              "\" version=\"" + DEMETER_PAYLOAD_VERSION +
-                             "\" timestamp=\"" + System.currentTimeMillis() +
-                             "\" dbsave=\"" + Boolean.toString(mIsTestMode) +
+                             "\" timestamp=\"" + mRecordTime +
+                             "\" dbsave=\"" + Boolean.toString(mRecordTestMode) +
                              "\">" + mPayload + "</payload>";
 
             // Example with only extAttr1 set to abc.V2 and payload p: <diag
             // version="1"><extAttr1>abc.V2</extAttr1>, a newline, then <payload
-            // payloadType="demeter" version="16" timestamp="<now>"
+            // payloadType="demeter" version="16" timestamp="<creation time>"
             // dbsave="false">p</payload></diag>.
             demeterRecord = "<diag version=\"" + DEMETER_XML_VERSION + "\">"
                             + str + payload + "</diag>";
@@ -172,4 +230,17 @@
         }
         return demeterRecord;
     }
+
+    /**
+     * A record serialized before records carried their own time comes back with a zero time. It is
+     * stamped with the time and test mode at loading; any other record keeps what it was given.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (mRecordTime == 0)
+        {
+            stampRecord();
+        }
+    }
 }
